A city's coordinates can only be read as a raw two-number list today. Every screen that needs a latitude or longitude has to index into it, and that throws when the server sends an empty or short list. Nothing checks that the numbers are real coordinates. There is also no way to tell how far a city is from a point, such as the user's position or another city, or to order a list of cities by that distance. We want safe latitude and longitude access, a clear "has a location" answer, distances in kilometres, and nearest-first ordering. The JSON shape must stay unchanged.

The model stores coordinates exactly as Gson hands them over. `latlon` is a `List<Double>` under the `latlon` key, and it starts as an empty `ArrayList`. An absent key leaves it empty, and an explicit JSON null sets it to null. The field comment already warns that its length is not checked and that reading index 0 or 1 on an empty list throws `IndexOutOfBoundsException`. So every consumer has to know three things on its own: that index 0 is latitude and index 1 is longitude, that the list may be empty or null, and that a Gson-parsed list may also hold null elements. The only accessor is `getLatlon`, which returns the live list. Any code that wants a single coordinate therefore repeats the same fragile indexing.

The gap is larger than the crash. Nothing confirms that the two numbers are plausible. A swapped pair, say `[51.389, 135.0]`, where the "latitude" is fine but the order is wrong, may go unnoticed. A latitude of 120 clearly cannot be a place on Earth. Distance is the obvious next question for a travel model that carries coordinates, and the class offers nothing for it. So any "nearest city" list has to compute great-circle distance itself, with its own copy of the indexing rules.

I want one place that interprets the pair, and I want it to live on `City` itself. `hasLocation()` answers whether there is a usable location. It is true only when index 0 and index 1 both exist, neither is null, the latitude lies within [-90, 90] and the longitude within [-180, 180]. Entries after index 1 are ignored rather than treated as an error. That keeps it tolerant of a server that might one day append altitude. `getLatitude()` and `getLongitude()` return a `Double` that is null whenever `hasLocation()` is false. A caller therefore gets either a complete, valid pair or nothing, and never a latitude without a longitude.

Why return null rather than throw, or default to zero? Zero is a real place in the Gulf of Guinea, and it would silently put cities there. Throwing would turn a missing-data case, which the field comment says is expected, into an exception that every caller must catch. The class already uses boxed `Integer` and `Double` types so that "absent" can be represented. A null `Double` follows that pattern.

A private `coordinateAt(int index)` does the raw read. It returns null when `latlon` is null, when the list is shorter than index + 1, or when the element itself is null. The indexes become named constants `LATITUDE_INDEX` and `LONGITUDE_INDEX` instead of bare 0 and 1. Then the order convention is written down once.

For writing, `setLocation(double, double)` validates both values and throws `IllegalArgumentException` with the offending value in the message. It then installs a fresh two-entry list. I deliberately do not write into the existing list. The comment above `getAllHotels` says setters store the caller's list by reference, so the current `latlon` may be a list some other code still holds, and mutating it would leak changes back. I also mend that comment so it names `setLocation` as the exception. `setLatlon` keeps its present behaviour of storing whatever it is given, including something invalid. The new readers handle that case anyway.

Distance uses the haversine formula on a sphere with a mean radius of 6371 km, kept in `EARTH_RADIUS_KM`. For city-scale ranking and "about N km away" labels, the error from treating the Earth as a sphere is well under one percent. Vincenty or an ellipsoid model would add iteration and convergence edge cases for no visible benefit. I compute the central angle with `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`. That form stays well behaved as `a` approaches 1 near antipodal points.

There are two overloads. `distanceTo(double latitude, double longitude)` checks the target coordinates first and throws on invalid input. A bad target is a caller bug, not missing server data. It then returns null if this city has no location. `distanceTo(City other)` reads the other city's `getLatitude`/`getLongitude` and returns null if either is null. So "one side unknown" uniformly means null. I do not add a null check on `other`: passing no city is a programming error and fails on the first dereference as usual.

For lists, a static `byDistanceFrom(latitude, longitude)` returns a `Comparator<City>`. It validates the point up front, so a bad origin throws when the comparator is built rather than partway through a sort. Cities without a location sort after all located ones, and two unlocated cities compare equal. Because Java's object sort is stable, unlocated cities keep their incoming order at the tail. Located cities are compared with `Double.compare`. The comparator is an anonymous class rather than a lambda, to match the plain Java style of this model package. It needs the `java.util.Comparator` import.

Serialization needs a check. The new constants are `static final`, and Gson skips static fields by default, so nothing new appears in or is expected from the JSON. The methods have no effect on Gson either. The `latlon` key, its list form and its two-number order stay exactly as they are, so server payloads parse the same way. `Hotel` holds a `City`, and `CityInfo` returns one from `getCity()`. Both keep working unchanged, since no existing member is renamed or retyped.

Here are the headline examples. With `"latlon": [35.6892, 51.3890]`, the raw list is the same as before. The new `hasLocation()` is true, `getLatitude()` gives 35.6892 and `getLongitude()` gives 51.389. With `"latlon": []`, today's `getLatlon().get(0)` throws `IndexOutOfBoundsException`. Now `hasLocation()` is false and both getters return null. A one-element list `[35.7]` behaves the same way: false and null, where today reading index 1 throws. `[120.0, 10.0]` reads today as latitude 120 without complaint. Now it reports no location. An explicit `"latlon": null` makes `getLatlon()` return null as before, and the new getters return null rather than failing with a NullPointerException.

A distance example: a city at `[0.0, 0.0]` and the point (0, 1). The longitude difference is 0.0174533 rad, and `a = sin²(0.00872665) ≈ 7.6152e-5`. The central angle is therefore about 0.0174533 rad, and the distance about 111.19 km, the expected length of one degree along the equator. Sorting cities at `[0,0]`, `[]` and `[0,2]` with `byDistanceFrom(0, 1.9)` gives the `[0,2]` city first (about 11 km), then `[0,0]` (about 211 km), then the empty one.

Tests should pin down several things. Empty, null, short and null-element lists all give `hasLocation()` false and null getters. Boundary values are accepted: latitude exactly 90 and -90, and longitude exactly 180 and -180. Values just past those bounds, and NaN, are rejected both by the readers and by `setLocation`, which throws. `setLocation` does not modify a list previously passed to `setLatlon`. Distances should be checked with a tolerance: roughly 111.19 km for one equatorial degree, zero for identical points, and about 20015 km for antipodes such as (0,0) and (0,180). Both `distanceTo` overloads return null when either side lacks a location. The comparator should order unlocated cities last, and `byDistanceFrom` with an invalid origin should throw immediately.

Finally, the comments need to stay true. The header gains a sentence about the checked pair and distances. The `latlon` field comment keeps its warning about indexing the raw list, which is still accurate, and now points readers to the safe readers.

@@ -2,7 +2,9 @@
  * A city as Gson maps it from JSON: descriptive text, SEO strings, titles under two keys, its
  * State, coordinates, price and discount figures, and hotel lists. Full Hotel objects and lighter
  * HotelMinify entries are kept in separate lists. All four list fields start empty, so an absent
- * key gives an empty list, while an explicit JSON null sets the field to null.
+ * key gives an empty list, while an explicit JSON null sets the field to null. The raw latlon
+ * list can also be read as a checked latitude/longitude pair, used for great-circle distances in
+ * kilometres and for ordering cities nearest-first from a point.
  */
 package com.valravel.valravel.api.models;
 
@@ -11,9 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class City implements Serializable{
+
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("description")
     @Expose
@@ -35,8 +45,10 @@
     @Expose
     private Integer id;
     /**
-     * Coordinates arrive as a bare list of numbers whose length is not checked here; reading index
-     * 0 or 1 on an empty list throws IndexOutOfBoundsException.
+     * Coordinates arrive as a bare list [latitude, longitude] whose length is not checked on
+     * parse; reading index 0 or 1 of the raw list still throws IndexOutOfBoundsException on an
+     * empty list. hasLocation, getLatitude and getLongitude read it safely and report no location
+     * for a null, short, null-holding or out-of-range list.
      */
     @SerializedName("latlon")
     @Expose
@@ -84,7 +96,8 @@
 
     /**
      * Getters return the live lists and setters store the caller's list by reference, so edits on
-     * either side show up in this City.
+     * either side show up in this City. setLocation is the exception: it installs a fresh
+     * coordinate list instead of writing into one a caller may still hold.
      */
     public List<HotelMinify> getAllHotels() {
         return allHotels;
@@ -134,6 +147,43 @@
         this.latlon = latlon;
     }
 
+    /**
+     * True when latlon holds a latitude at index 0 and a longitude at index 1, both present and
+     * within range. Entries after index 1 are ignored.
+     */
+    public boolean hasLocation() {
+        Double latitude = coordinateAt(LATITUDE_INDEX);
+        Double longitude = coordinateAt(LONGITUDE_INDEX);
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * The latitude in degrees, or null when hasLocation() is false.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? coordinateAt(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * The longitude in degrees, or null when hasLocation() is false.
+     */
+    public Double getLongitude() {
+        return hasLocation() ? coordinateAt(LONGITUDE_INDEX) : null;
+    }
+
+    /**
+     * Replaces the coordinates with a new two-entry list. Throws IllegalArgumentException when a
+     * value is NaN or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        List<Double> coordinates = new ArrayList<Double>();
+        coordinates.add(latitude);
+        coordinates.add(longitude);
+        this.latlon = coordinates;
+    }
+
     public Integer getMaxDiscount() {
         return maxDiscount;
     }
@@ -214,4 +264,93 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Great-circle distance in kilometres to the other city, or null when either city has no
+     * usable location.
+     */
+    public Double distanceTo(City other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres to the given point, or null when this city has no
+     * usable location. Throws IllegalArgumentException when the point is NaN or out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineKm(coordinateAt(LATITUDE_INDEX), coordinateAt(LONGITUDE_INDEX),
+                latitude, longitude);
+    }
+
+    /**
+     * Orders cities nearest-first from the given point. Cities without a usable location come
+     * after all located ones. Throws IllegalArgumentException when the point is NaN or out of
+     * range.
+     */
+    public static Comparator<City> byDistanceFrom(final double latitude, final double longitude) {
+        checkCoordinates(latitude, longitude);
+        return new Comparator<City>() {
+            @Override
+            public int compare(City first, City second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private Double coordinateAt(int index) {
+        if (latlon == null || latlon.size() <= index) {
+            return null;
+        }
+        return latlon.get(index);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 }
